ContentInfoCompat records what it wraps twice: once as a numeric `kind` and once as the `target` object itself. The numbers 0, 1 and 2 mean something only to a reader who has the class comment at hand, and every constructor has to keep the two fields in step. The same casts of `target` are also written out again in each getter and setter. Keep a single source of truth for what an instance wraps, and state each cast once. Results, the `toString` text and the ClassCastException on a mismatched call must stay as they are.

The class has two private fields, `kind` and `target`, and each of the three constructors sets both. The state constructor stores 2 with a state object, the one taking a `ContentInfo` stores 1 with that object, and the one taking `ClipData` and flags stores 0 with a `ContentInfo.Builder`. In every case the number follows from the type of `target`, so `kind` adds no information. It only adds a second fact that has to agree with the first.

The getters and setters do not consult `kind` at all. They cast `target` to `ContentInfo` or `ContentInfo.Builder` on the spot, and the cast is what enforces correct use. The only reader of `kind` is `toString`, which compares it with 1 and then casts `target` to `ContentInfo` anyway. So the field exists to answer a question that a type check on `target` answers directly.

The obvious alternative is to keep `kind` and replace the bare numbers with named constants or an enum. That would read better, but it would preserve the redundancy: a constructor could still pair the wrong constant with a target, and the casts would remain scattered. Splitting the class into one implementation per wrapped type would be cleaner in theory, but the public constructors and the two interfaces are probably relied on elsewhere, and that is far more disruption than this problem deserves. Dropping `kind` and letting the type of `target` decide is the smallest change that leaves one source of truth.

For the casts I want two private properties, `wrappedInfo` and `wrappedBuilder`, each with a getter that performs the cast on every access. They must not be initialised eagerly, because an eager cast would fail in the constructor for any instance holding the other type. They should not be safe casts returning null either, since that would turn today's ClassCastException into a different failure or a silent no-op. With a getter, the exception still arises at the moment of the mismatched call. I pick the longer names so that they do not collide with a plain `info` or `builder` member that the interfaces might carry.

Take an instance made from a `ContentInfo` whose flags are 1. Today `getFlags2` casts `target` and returns 1; afterwards it reads `wrappedInfo`, which performs the same cast, and returns 1. Its `toString` today matches `kind` 1 and gives "ContentInfoCompat{" followed by the info's own text and "}". Afterwards the `target is ContentInfo` check succeeds and the template inserts `target`, which is the same object, so the text is identical.

Now take an instance made from clip data with flags 3. Today `kind` is 0, so `toString` falls through to `super.toString()`, while `getFlags2` throws ClassCastException because the target is a builder. Under the new lines the type check fails, so `super.toString()` is still used, and `wrappedInfo` throws the same exception. An instance from the empty constructor behaves like this for `toString` too, and both accessors throw for it, since a state object is neither platform type.

The comments need attention as well. The file header speaks of the constructor fixing both kind and target, and of a kind-1 instance made by `build`; the class comment lists the numbers 0, 1 and 2. All of that becomes false once the field is gone, so both have to describe the target's type instead. The comment on `toString` already talks about a wrapped ContentInfo rather than a number, so it stays correct.

A test should pin down each constructor's behaviour. The info-backed instance returns its clip, flags and source, and yields the descriptive string. The builder-backed one accepts the setters, and `build` gives a holder around an info with the values that were set. Reading from a builder, setting on an info, and doing either on a state-backed instance should each throw ClassCastException, while constructing those instances must not throw.

@@ -1,8 +1,8 @@
 /*
  * Puts platform content-transfer objects behind the BuilderCompat and Compat interfaces, with the
- * constructor fixing both kind and target. Every getter and setter casts target directly, so each
- * one works only for its matching kind and throws ClassCastException otherwise. build wraps the
- * freshly built info in a new kind-1 instance inside a ContentInfoHolder. requestScrollCapture
+ * constructor fixing the target. Every getter and setter reads it through a typed accessor, so each
+ * one works only for its matching target and throws ClassCastException otherwise. build wraps the
+ * freshly built info in a new info-backed instance inside a ContentInfoHolder. requestScrollCapture
  * does not use target: it picks one candidate from a semantics tree and passes a
  * ScrollCaptureTarget to the consumer.
  */
@@ -30,44 +30,49 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Shared implementation whose behaviour depends on [kind]: 0 wraps a [ContentInfo.Builder],
- * 1 wraps a [ContentInfo], 2 holds a state object and handles scroll capture requests.
+ * Shared implementation whose behaviour depends on the type of [target]: a [ContentInfo.Builder]
+ * to fill in, a [ContentInfo] to read from, or a state object for instances that handle scroll
+ * capture requests.
  */
 public class ContentInfoCompat : BuilderCompat, Compat {
-    private val kind: Int
     private val target: Any
 
+    // At most one of these succeeds for a given target; a mismatch throws ClassCastException.
+    // Both throw when the target is a state object.
+    private val wrappedInfo: ContentInfo
+        get() = target as ContentInfo
+
+    private val wrappedBuilder: ContentInfo.Builder
+        get() = target as ContentInfo.Builder
+
     public constructor() {
-        kind = 2
         target = StateFactory.createState(false)
     }
 
     public constructor(wrapped: ContentInfo) {
-        kind = 1
         target = wrapped
     }
 
     public constructor(data: ClipData, flags: Int) {
-        kind = 0
         target = ContentInfoBuilders.newBuilder(data, flags)
     }
 
-    public override fun getClip2(): ClipData = (target as ContentInfo).clip
+    public override fun getClip2(): ClipData = wrappedInfo.clip
 
     public override fun setLinkUri2(uri: Uri?) {
-        (target as ContentInfo.Builder).setLinkUri(uri)
+        wrappedBuilder.setLinkUri(uri)
     }
 
     public override fun build(): ContentInfoHolder =
-        ContentInfoHolder(ContentInfoCompat((target as ContentInfo.Builder).build()))
+        ContentInfoHolder(ContentInfoCompat(wrappedBuilder.build()))
 
     public override fun setFlags2(flags: Int) {
-        (target as ContentInfo.Builder).setFlags(flags)
+        wrappedBuilder.setFlags(flags)
     }
 
-    public override fun getFlags2(): Int = (target as ContentInfo).flags
+    public override fun getFlags2(): Int = wrappedInfo.flags
 
-    public override fun unwrap(): ContentInfo = target as ContentInfo
+    public override fun unwrap(): ContentInfo = wrappedInfo
 
     public fun requestScrollCapture(
         view: HostView,
@@ -122,18 +127,16 @@
         consumer.accept(scrollCaptureTarget)
     }
 
-    public override fun getSource(): Int = (target as ContentInfo).source
+    public override fun getSource(): Int = wrappedInfo.source
 
     public override fun setExtras(extras: Bundle?) {
-        (target as ContentInfo.Builder).setExtras(extras)
+        wrappedBuilder.setExtras(extras)
     }
 
     /**
      * Only a wrapped ContentInfo produces a descriptive string; builders and state holders fall
      * back to the default form.
      */
-    override fun toString(): String = when (kind) {
-        1 -> "ContentInfoCompat{${target as ContentInfo}}"
-        else -> super.toString()
-    }
+    override fun toString(): String =
+        if (target is ContentInfo) "ContentInfoCompat{$target}" else super.toString()
 }
